In user and account certifications, one failed account or account-entitlement revoke ends the whole revoke run. The remaining accounts and users get no requests, revoked users are not disabled, and the certification is never marked as remediation requested, even when earlier requests went through. Role and attribute-value revokes already log failures and carry on.

Deployments that want the same behaviour for accounts should be able to switch it on with a `continueOnAccountRevokeFailure` property on this service. Left unset, everything should behave exactly as it does today, including the exception.

For certification types 3 and 16, revokes go through revokeUserEntitlements. That method loops over the users with account revokes and hands each user's revoked accounts to revokeAccountEntitlements. Inside revokeAccountEntitlements, each account is handled within a single try block. Either the whole account is revoked with one "Account" request, or each revoked attribute value gets its own "Entitlement" request. The catch at the bottom logs the RemediationException at FINE and rethrows it. That one rethrow ends the account loop. It also escapes revokeUserEntitlements, which does not catch it. In the type 3 case it skips disableUsers and setCertificationForRequestedRemediation. It reaches the caller of processCertificationRevokes only after the finally block has ended legacy auth.

This sits oddly against the other helpers in the same class. removeUsersFromRoles, revokeAttributeValueEntitlements, revokePolicyAttribute and disableUsers all log the failure and carry on. Only the account path is all-or-nothing. The comment in the catch block already admits the cost: ids that were stored stay recorded, but the method's return value is lost. The certification can therefore have live remediation requests against it while its status never moves to requested.

I want an opt-in mode in which an account failure is treated like the other failures. It should be logged, and processing should go on with the next attribute value, the next account and the next user. Disabling users and the status update then still happen. The default has to stay exactly as it is. Some caller of processCertificationRevokes may depend on the RemediationException to notice the failure or to retry, so turning the behaviour on everywhere would change a visible contract.

I am choosing a setter on this class rather than a flag read from IDCConfiguration. The configuration type belongs to another part of the program and is probably persisted, so adding a flag there would touch stored data. Every collaborator of this service already arrives through a setter, and a plain boolean property fits the same wiring. The property is a new public setter that is not part of the internal service interface. That is fine, because it only needs to be reachable by whatever configures the implementation. The field is a boolean that defaults to false, which keeps current behaviour for anyone who never sets it.

Granularity matters inside revokeAccountEntitlements. A whole-account revoke is a single request, so the outer catch is the right place to absorb its failure and move to the next account. The attribute-value branch issues one request per revoked value, though. If I only relaxed the outer catch, a failure on the second of five values would still drop the last three for that account. So I also wrap the processRevokeRequest call for each attribute value in its own try.

When continuing is off, that inner catch simply rethrows. The outer catch then logs at FINE and rethrows, as today, so stop mode produces the same single FINE log entry and the same exception as before. When continuing is on, the inner catch logs at SEVERE and names the attribute value and user. The request id stays null, so the existing null check skips updateRemediatonRequestForCertUserAcctAttr and the loop moves on to the next value without any extra control flow.

The outer catch becomes conditional. When the flag is off, it logs at FINE and throws as now. When it is on, it logs at SEVERE with the account and user ids and lets the account loop continue. In continue mode the outer catch is effectively only reached from the whole-account branch, since attribute-value failures are absorbed further in. The remediationRequestSent value built up so far is kept and returned, which fixes the lost-result problem the old comment describes.

Consider an example under type 3. User U1 has account A1 revoked as a whole, and its request throws. U1 also has account A2, whose request returns an id. User U2 has one revoked account, which also returns an id. Today A1 throws, so A2 and U2 are never sent. disableUsers does not run, the status stays put, and processCertificationRevokes throws RemediationException.

With continueOnAccountRevokeFailure set true, A1 is logged at SEVERE. A2 and U2's account are sent and their ids stored. revokeUserEntitlements returns true, disableUsers runs, and the certification is marked as remediation requested. With the property left false, the run goes exactly as it does today.

A second example shows the per-value handling. An account that is not revoked as a whole has revoked attribute values V1, V2 and V3, and V2's request throws. Today V1 is sent and V2 throws, so V3 is never attempted. In continue mode V1 and V3 are sent and recorded, V2 is logged, and the method returns true.

One edge case is when every request fails in continue mode. Then remediationRequestSent stays false, no exception escapes, and the status is left unchanged. That matches how the role and attribute-value paths already behave.

Another edge case is that type 16 benefits in the same way, except there is no disabling step there. Also, only RemediationException is handled. Any other runtime failure, for instance from the idcManager update calls, still propagates in both modes, as it does now.

Several comments become false with this and need rewording. The case 3 comment says an exception from revokeUserEntitlements always skips disableUsers and the status update. The Javadoc of revokeUserEntitlements says the remaining users are not processed. The Javadoc and catch comment of revokeAccountEntitlements describe only the rethrowing behaviour. Each of these should state that it holds only while the property is left false, and describe the continuing case.

A test should pin down several behaviours. With the property unset, a throwing whole-account request must still make processCertificationRevokes throw, and later accounts and users must see no processRevokeRequest calls. With the property set, later accounts, later users and later attribute values of the same account must still be requested. disableUsers must run for type 3, and updateCertification must be called when at least one id came back. The test should also cover a run in which every account request fails and check that updateCertification is not called.

@@ -87,6 +87,13 @@
 	 */
 	private ApplicationInstanceService applicationInstanceService;
 
+	/**
+	 * When false, which is the default, the first failed account or account entitlement revoke
+	 * is rethrown and ends the revoke run for the certification. When true, the failure is
+	 * logged and the remaining attribute values, accounts and users are still processed.
+	 */
+	private boolean continueOnAccountRevokeFailure = false;
+
 	public CertificationServiceInternalImpl() {
 
 	}
@@ -186,8 +193,9 @@
 
 			break;
 
-		// An exception from revokeUserEntitlements below propagates out of this method, so
-		// disableUsers and the status update are skipped for this certification.
+		// Unless continueOnAccountRevokeFailure is set, an exception from revokeUserEntitlements
+		// below propagates out of this method, so disableUsers and the status update are skipped
+		// for this certification. With it set, account failures are logged and both still run.
 		case 3:
 			// If User-Role assignments need to be certified
 			if (config.getCertifyUserRoles() != -1
@@ -624,7 +632,8 @@
 	/**
 	 * For each user with account revokes, loads that user's revoked accounts and passes them to
 	 * revokeAccountEntitlements. An exception from that call is not caught here, so the remaining
-	 * users are not processed.
+	 * users are not processed. It is only thrown while continueOnAccountRevokeFailure is false;
+	 * otherwise failures are handled per account and every user is processed.
 	 */
 	private boolean revokeUserEntitlements(
 			IdentityCertification identityCertification,
@@ -668,7 +677,9 @@
 	/**
 	 * A whole-account revoke sends one "Account" request that carries the application instance
 	 * name. Otherwise each revoked attribute value gets its own "Entitlement" request. Returned
-	 * ids are stored against the account or the attribute value respectively.
+	 * ids are stored against the account or the attribute value respectively. With
+	 * continueOnAccountRevokeFailure set, a failed request is logged and skipped, and the result
+	 * still reports the requests that were sent.
 	 */
 	private boolean revokeAccountEntitlements(
 			IdentityCertification identityCertification, IDCUser user,
@@ -766,10 +777,25 @@
 												"Entitlement",
 												identityCertification, null, idcAttributeValue.getLastReviewerId(), idcAttributeValue.getCertificationComments());
 
-										acctAttrRemediationRequestId = remediationManager
-												.processRevokeRequest(
-														requestData,
-														oimClientLocal);
+										// In continue mode a failed value is logged and its id
+										// stays null, so nothing is recorded for it and the next
+										// value is still requested.
+										try {
+											acctAttrRemediationRequestId = remediationManager
+													.processRevokeRequest(
+															requestData,
+															oimClientLocal);
+										} catch (RemediationException re) {
+											if (!continueOnAccountRevokeFailure) {
+												throw re;
+											}
+											logger.log(Level.SEVERE,
+													"Error revoking entitlement "
+															+ idcAttributeValue
+																	.getIamAttributeValueId()
+															+ " for user "
+															+ user.getIamUserId(), re);
+										}
 
 										if (acctAttrRemediationRequestId != null) {
 											this.idcManager
@@ -790,12 +816,18 @@
 						}
 					}
 				} catch (RemediationException re) {
-					// The first failure is logged at FINE and rethrown, ending the loop over
-					// accounts. Ids already stored stay recorded, but this method's return value
-					// is lost.
-					logger.log(Level.FINE, "Error revoking entitlements",
-							re);
-					throw re;
+					// By default the first failure is logged at FINE and rethrown, ending the
+					// loop over accounts. Ids already stored stay recorded, but this method's
+					// return value is lost. In continue mode the failure is logged and the next
+					// account is processed.
+					if (!continueOnAccountRevokeFailure) {
+						logger.log(Level.FINE, "Error revoking entitlements",
+								re);
+						throw re;
+					}
+					logger.log(Level.SEVERE, "Error revoking account "
+							+ account.getIamAccountId() + " for user "
+							+ user.getIamUserId(), re);
 				}
 			}
 		}
@@ -863,4 +895,14 @@
 			ApplicationInstanceService applicationInstanceService) {
 		this.applicationInstanceService = applicationInstanceService;
 	}
+
+	/**
+	 * Chooses what a failed account or account entitlement revoke does in user and account
+	 * certifications. Left false, the failure ends the run as before; set true, it is logged and
+	 * the remaining revokes, user disabling and the status update still happen.
+	 */
+	public void setContinueOnAccountRevokeFailure(
+			boolean continueOnAccountRevokeFailure) {
+		this.continueOnAccountRevokeFailure = continueOnAccountRevokeFailure;
+	}
 }
